A single channel query hands its caller a GeckoSingleQueryInfo, but none of the recorded values can be read from it. A caller cannot check whether the query succeeded, what the error was or how long it took, short of parsing the toString text. All seven recorded values should be readable, though still not changeable. The info should also say in one value whether the query failed, succeeded with the resource already ready, or succeeded without it being ready. Construction and the toString text must stay as they are.

GeckoSingleQueryInfo takes seven values in its constructor, and every one of them is declared as a private val. The header comment says the same: all fields are private and fixed at construction. The object is therefore a record that nobody outside the class can read. That matters because querySingleChannelResource returns a Single<GeckoSingleQueryInfo>, so this object is what a subscriber receives as the result of the query. The subscriber gets isQuerySuccess, throwable and durationForQuery in the object but has no typed way to reach them.

The only outlet today is text. Take an info built with a null state, false, true, 2, true, a null throwable and 0L. Its toString ends with "isQuerySuccess=true, throwable=null, durationForQuery=0)", and reading info.isQuerySuccess from another class does not compile. Parsing that string would be fragile, and the exception would be reduced to its description. The smallest cure is to drop private from the seven constructor properties. They remain val, so a caller can read them but not reassign them, and their names, types and order are untouched. The implementation passes its seven arguments by position, so that call compiles as before.

Readable fields alone leave each caller to combine two booleans. isQuerySuccess says whether the query worked, and isResourceReadyWhenQuery says whether the resource was there at the time. The useful question is probably which of three things happened, and callers could easily test the flags in different orders. I add an outcome property with a small nested enum, Outcome, so that the rule lives next to the fields it depends on. The info above gives SUCCESS_READY. With isResourceReadyWhenQuery false instead, it gives SUCCESS_NOT_READY.

The order of the checks is the one real decision. An info with isResourceReadyWhenQuery true, isQuerySuccess false and an IllegalStateException must count as FAILED, because a ready resource is no use to a caller whose query did not succeed. So outcome looks at isQuerySuccess first and at readiness only after that. I do not use throwable to detect failure: the parameter is nullable and nothing in the constructor ties it to the flag, so a failed query may carry no error. The comment on FAILED says so. I also avoid naming the second case after a download, since the two flags only prove that the resource was not ready and the query still succeeded.

Turning the class into a data class would not by itself expose the fields, and it would also add copy and component functions that nobody needs here. The handwritten toString would have to stay in any case, because its label GeckoInfoForSingleQuery differs from the class name. Computing outcome in a getter, rather than storing it, keeps the state at seven fields, so the header's statement that equals, hashCode and toString cover all seven fields remains true. The sentence calling the fields private becomes false and has to be rewritten.

A test should build one info with seven distinct values and read each property back, including the same throwable instance. It should then cover all four combinations of isQuerySuccess and isResourceReadyWhenQuery, with both failing combinations giving FAILED, and one failure with a null throwable. A last assertion on the full toString text would pin down that outcome does not leak into it.

@@ -1,20 +1,21 @@
 /*
  * Records the outcome of a single channel query: the loading state before it, whether a download
  * was triggered since cold start, whether the resource was ready, the query count, success, the
- * error and the duration. All fields are private and fixed at construction. equals, hashCode and
+ * error and the duration. All fields can be read by callers and are fixed at construction. The
+ * outcome is derived from them and is not a field of its own. equals, hashCode and
  * toString are written by hand over all seven fields, and toString uses the label
  * GeckoInfoForSingleQuery.
  */
 package com.dallaren.android.eb.store.api
 
 class GeckoSingleQueryInfo(
-    private val beforeQueryChannelState: GeckoChannelLoadingState?,
-    private val isDownloadTriggerSinceColdStart: Boolean,
-    private val isResourceReadyWhenQuery: Boolean,
-    private val timesOfQueryChannel: Int,
-    private val isQuerySuccess: Boolean,
-    private val throwable: Throwable?,
-    private val durationForQuery: Long,
+    val beforeQueryChannelState: GeckoChannelLoadingState?,
+    val isDownloadTriggerSinceColdStart: Boolean,
+    val isResourceReadyWhenQuery: Boolean,
+    val timesOfQueryChannel: Int,
+    val isQuerySuccess: Boolean,
+    val throwable: Throwable?,
+    val durationForQuery: Long,
 ) {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,4 +56,24 @@
                 "durationForQuery=$durationForQuery)"
     }
 
+    // Success is checked first, so a query that did not succeed counts as FAILED even when the
+    // resource was ready.
+    val outcome: Outcome
+        get() = when {
+            !isQuerySuccess -> Outcome.FAILED
+            isResourceReadyWhenQuery -> Outcome.SUCCESS_READY
+            else -> Outcome.SUCCESS_NOT_READY
+        }
+
+    enum class Outcome {
+        // The query succeeded and the resource was ready when it was made
+        SUCCESS_READY,
+
+        // The query succeeded although the resource was not ready when it was made
+        SUCCESS_NOT_READY,
+
+        // The query did not succeed; throwable may still be null
+        FAILED,
+    }
+
 }
